In the user guide screen, every answer the user has opened snaps shut as soon as the activity is recreated, for example on rotating the device or after the system reclaims the activity in the background. Nothing remembers which questions were expanded. When the list is rebuilt, each item comes back in its default collapsed form with the rotated arrow. Someone reading a long answer loses their place and has to find and reopen it. The guide should come back with the same answers open, and their arrows matching, as before the recreation.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `init` then starts a background task that calls `initFAQLayout`, and `postExecute` attaches the result to `contentFQA`. Inside `initFAQLayout` every item gets `imageView.setImageBitmap(bitmap)`, the rotated arrow. The content view's visibility is left as the inflated layout sets it. Opening an answer happens only in `onClick`, which flips the content's visibility and swaps the arrow. That state lives only in the views, and the activity keeps no reference to the container it built, so on recreation it is simply gone.

The cause is that the expanded state is never written to the instance state bundle. The new list cannot know what the old one looked like. The fix has to do three things: record which positions are expanded when the activity saves its state, read that record back in `onCreate`, and apply it while the list is built.

For recording, I could keep a set of expanded positions and update it in `onClick`. That means tagging each title row with its index and keeping the set and the views in step by hand. I would rather read the truth from the views at save time. Children of the container are added in title order, so child `i` is item `i`, and its `tv_help_content` visibility says whether it is open. To do that the activity needs a reference to the container, so `postExecute` stores `llOne` in a new field, `mFAQList`, before adding it. The old `llFAQCategory` and `initFAQCategoryLayout` route does not help here. It is not wired into the screen and has its own unrelated problems, so I leave it alone.

The saved value is an int array of positions under a private key in the bundle. `Bundle.putIntArray` and `getIntArray` already exist. Converting a small `List<Integer>` to an `int[]` is a few lines and needs no new import, since `ArrayList` and `List` are already imported. This state only lives in the in-memory bundle for the activity's lifetime, so no stored format or server protocol is involved.

There is a timing edge case. `onSaveInstanceState` can run before the background task has finished, for instance if the user rotates twice quickly. In that window `mFAQList` is still null. If I wrote nothing, a second rotation would throw away the positions restored from the first. So when the list is not attached yet but positions were restored, I write those same restored positions back unchanged. If neither exists, nothing is saved, and a fresh start behaves exactly as today.

For applying, `initFAQLayout` consults `mRestoredExpanded`. If it is null, which is the normal first launch, the item still gets only `setImageBitmap(bitmap)` and its visibility is left to the layout. That path is byte-for-byte today's behaviour. If restored positions exist, each item is set explicitly. Positions in the array get their content made `VISIBLE` with the original drawable. All others get `GONE` with the rotated bitmap. Setting `GONE` explicitly in that branch is safe. The saved array was taken from the real visibilities, so an item not in it really was hidden when the state was saved.

To keep the arrow and visibility pairing in one place, I pull the pair of operations out of `onClick` into a helper that takes the content view, the arrow and a boolean. `onClick` then calls it with `content.getVisibility() != View.VISIBLE`. That is exactly the old if/else: a visible answer becomes `GONE` with `bitmap`, and a hidden one becomes `VISIBLE` with `R.drawable.fenvetix_arrow_right_1`. The restore path uses the same helper, so a restored item cannot end up with a mismatched arrow.

On threads: `mRestoredExpanded` is assigned in `onCreate` before `init` calls `execute()`. `AsyncTaskDoing` probably hands work to a worker thread the way `AsyncTask` does, and starting a task after a write gives that task a consistent view of the field. The field is never written again afterwards. `mFAQList` is written in `postExecute`, which the existing comment says runs on the UI thread, and it is read in `onSaveInstanceState`, also on the UI thread. Calling `setVisibility` and `setImageResource` on views that are not attached yet, during `doInBackground`, is no different in kind from the `setText` and `setImageBitmap` calls already made there.

Out-of-range positions need a thought. If a saved array named a position at or beyond `titles.size()`, the membership check for item `i` would never match it, so it is ignored. In practice the asset files do not change between a save and a restore of the same install. An empty array, where the user had collapsed everything before rotating, is not null, so every item is explicitly collapsed. That matches what was on screen.

One existing weak spot stays as it is: if `initFAQLayout` throws, `llOne` stays null and `postExecute` passes null to `addView`, as it does today. Storing that null in `mFAQList` only means a later save falls back to the restored positions. I do not change the crash behaviour, because that is outside this task.

Comments need mending. The header describes the toggle but not recreation, so I add that expanded answers survive recreation. The comment in `initFAQLayout` says every item starts with the rotated arrow, which is no longer true after a restore, so it gets reworded. The `onClick` comment moves next to the helper call and keeps its example.

Here is an example. With five titles, the user opens items 1 and 3 and rotates. Today the new activity builds five items that all carry the rotated arrow, and the answers show whatever the layout defaults to, probably hidden, so items 1 and 3 are closed again. With the change, `onSaveInstanceState` walks the five children and stores `[1, 3]`. The new `onCreate` reads it, and items 1 and 3 come back `VISIBLE` with the original drawable while 0, 2 and 4 are `GONE` with the rotated bitmap. A tap on item 3 then hides it and rotates the arrow, as before.

A second example covers the early save. A recreation restores `[2]`, and the user rotates again before `postExecute` has run. `mFAQList` is null, `mRestoredExpanded` is `[2]`, so `[2]` is saved again and the third instance still opens item 2. Tests should pin down these things: a fresh start leaves items as today; after a toggle and a recreation the same positions are open with the original arrow and the rest are hidden with the rotated one; and a save before the list is attached carries the restored positions forward.

@@ -4,7 +4,8 @@
  * background, and attaches it in postExecute. Line i of "user_guide_titles" pairs with line i of
  * "user_guide_contents". Each item's title row uses the activity as its click listener, and
  * onClick toggles the answer and swaps the arrow between the rotated bitmap and the original
- * drawable.
+ * drawable. The positions of the expanded answers are kept in the saved instance state, so a
+ * recreated activity, for example after rotation, reopens the same answers.
  */
 package com.chinamobile.schebao;
 
@@ -42,10 +43,30 @@
 	 * onClick.
 	 */
 	private Bitmap bitmap = null;
+	
+	/**
+	 * Key under which the positions of the expanded answers are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_ITEMS = "user_guide_expanded_items";
+	
+	/**
+	 * Container holding one view per help item once postExecute has attached it, or null while
+	 * the list is still being built.
+	 */
+	private LinearLayout mFAQList = null;
+	
+	/**
+	 * Positions of the answers that were expanded when the activity state was last saved, or null
+	 * when the activity starts fresh.
+	 */
+	private int[] mRestoredExpanded = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredExpanded = savedInstanceState.getIntArray(STATE_EXPANDED_ITEMS);
+		}
 		setContentView(R.layout.activity_help);
 		init();
 	}
@@ -60,6 +81,18 @@
 	protected void onResume() {
 		super.onResume();
 		AVAnalytics.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFAQList != null) {
+			outState.putIntArray(STATE_EXPANDED_ITEMS, getExpandedPositions(mFAQList));
+		} else if (mRestoredExpanded != null) {
+			// The list is still being built, so the positions restored earlier are carried over
+			// unchanged instead of being lost.
+			outState.putIntArray(STATE_EXPANDED_ITEMS, mRestoredExpanded);
+		}
 	}
 	
 	private void init() {
@@ -93,6 +126,7 @@
 			
 			@Override
 			public void postExecute() {
+				mFAQList = llOne;
 				contentFQA.addView(llOne);
 			}
 
@@ -143,9 +177,14 @@
 				ImageView imageView = (ImageView) FAQ.findViewById(R.id.iv_help_arrow);
 				title.setText(titles.get(i));
 				content.setText(contents.get(i));
-				// Every item starts with the rotated arrow, and onClick keeps the arrow and the
-				// answer visibility in step from then on.
-				imageView.setImageBitmap(bitmap);
+				// On a fresh start every item gets the rotated arrow. After recreation each item is
+				// set to its saved state. onClick keeps the arrow and the answer visibility in step
+				// from then on.
+				if (mRestoredExpanded != null) {
+					setItemExpanded(content, imageView, isRestoredExpanded(i));
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 				ll.addView(FAQ);
 			}
 		}
@@ -246,13 +285,56 @@
 		// Visible content is hidden and gets the rotated arrow, and hidden content is shown with
 		// the original drawable. For example, a first tap on an item whose answer is hidden shows
 		// it and sets the unrotated arrow.
-		if(content.getVisibility() == View.VISIBLE) {
+		setItemExpanded(content, arrow, content.getVisibility() != View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides one answer and sets the matching arrow: the original drawable for a shown
+	 * answer, the rotated bitmap for a hidden one.
+	 */
+	private void setItemExpanded(TextView content, ImageView arrow, boolean expanded) {
+		if(expanded) {
+			arrow.setImageResource(R.drawable.fenvetix_arrow_right_1);
+			content.setVisibility(View.VISIBLE);
+		} else {
 			arrow.setImageBitmap(bitmap);
 			content.setVisibility(View.GONE);
-		} else {
-			arrow.setImageResource(R.drawable.fenvetix_arrow_right_1);
-			content.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+	
+	/**
+	 * Tells whether the item at the given position was expanded when the state was last saved.
+	 */
+	private boolean isRestoredExpanded(int position) {
+		if (mRestoredExpanded == null) {
+			return false;
+		}
+		for (int expanded : mRestoredExpanded) {
+			if (expanded == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the positions of the items in the list whose answer is currently shown.
+	 */
+	private int[] getExpandedPositions(LinearLayout list) {
+		List<Integer> expanded = new ArrayList<Integer>();
+		int count = list.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_help_content);
+			if ((content != null) && (content.getVisibility() == View.VISIBLE)) {
+				expanded.add(i);
+			}
+		}
+		
+		int[] positions = new int[expanded.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = expanded.get(i);
+		}
+		return positions;
 	}
 	
 	@Override
